A batch of traffic messages is read out in an endless circle: after the last message the text goes back to the first, and nothing ever says that enough has been read. Code that wants each batch announced only once or twice has to do its own counting.

Let a caller limit a batch to a number of full passes. Once they are used up, asking for text gives null, and the caller can ask whether that point is reached. Resetting allows the passes again, and a negative limit is refused. Batches without a limit must keep circling as today.

The rotation rests on textIndex, which starts at -1 and is moved by getTextToRead with (textIndex+1)%msgList.length. The modulo means there is no natural end: with three messages the indices run 0, 1, 2, 0 and so on for as long as somebody asks. The only null that getTextToRead gives is for a missing or empty list. A reader that wants to announce a batch twice and then fall silent therefore has to watch for the last message and keep its own tally, although the class already knows exactly when the index reaches the end.

I want the limit to live beside the index, because both describe the same rotation. Two ints are enough: the allowed number of passes, where 0 means no limit, and the number of passes finished so far. A pass counts as finished when getTextToRead hands out the message at msgList.length-1, so the count grows right after the index moves. Counting at the wrap to 0 instead would notice the end one call too late, since the first message of an unwanted extra pass would already be chosen.

Take three messages A, B, C and a limit of 1. Today four calls give A, B, C, A. With the limit the first three calls give A, B, C, the third raises the finished count to 1, and the fourth returns null without touching textIndex. With no limit set, the fourth call still gives A. A single-message batch works by the same rule: index 0 is also the last index, so every call finishes a pass, and a limit of 2 yields the text twice and then null.

A limit can also arrive while the rotation is running. Suppose three passes are finished, the index is at 1, and the caller sets the limit to 2. Comparing only the counts would cut the text off in the middle of the batch. I therefore also require that textIndex stands on the last message before the rotation counts as over. In that example the next call still gives C and only the one after it gives null. Raising or removing the limit after the end simply lets the rotation go on from message 0.

Returning null fits the contract getTextToRead already has for having nothing to say, so I prefer it to an exception or an empty string. It does make two situations look alike, the empty batch and the exhausted one, which is why the caller gets a separate question to ask. That answer is false for a null list. It is false for an empty array too: there the index of -1 does equal length-1, but no pass is ever finished, so the count stays at 0 and never reaches a positive limit.

When the rotation stops, the index stays on the last message instead of going back to -1. The methods that report on the message it points at then keep describing the text that was really read last, and getCurrentMsg does not run into index -1. reset puts the index back to -1 today; it has to clear the finished count as well, otherwise a limited batch would have its earlier passes charged against the new start. The limit itself survives a reset, because it is a wish of the caller and not progress.

I leave the Parcel layout alone. textIndex is already not written, so a copy starts its rotation afresh, and the limit and the count follow the same rule: a copy has no limit until one is set. The same holds for each new list that TIService builds from a reply buffer, so a caller that wants the limit on every batch sets it each time. TIService already tests its current channel for being a TIMsgList, so it can probably reach the setter there without any change to the channel interface.

A negative limit has no meaning, so it raises IllegalArgumentException instead of quietly acting as unlimited. Tests should pin down the unlimited circle, limits of 1 and 2 on a three-message batch, the single-message batch, a limit set in mid-pass, reset after the end, an empty batch with a limit, and the refusal of -1. They should also check that the current message after the end is still the last one.

@@ -3,7 +3,8 @@
  * from the server's big-endian reply or from a Parcel, and writeToParcel writes the same fields in
  * the same order the Parcel constructor reads them. textIndex tracks the rotation: getTextToRead
  * advances it cyclically, and getSentencesDelay, currentTxtIsHeader, currentTxtIsTail and
- * getCurrentMsg report on the message it points at.
+ * getCurrentMsg report on the message it points at. The rotation is endless unless setMaxPasses
+ * limits it to a number of full passes.
  */
 package com.evleria.maplet.trafinfo;
 
@@ -53,6 +54,17 @@
 	 * a copy restarts at -1.
 	 */
 	private int textIndex = -1;
+	
+	/**
+	 * Full passes getTextToRead makes before it returns null, 0 for no limit. Like textIndex it is
+	 * not written to a Parcel, so a copy has no limit.
+	 */
+	private int maxPasses = 0;
+	
+	/**
+	 * Passes finished since construction or reset; handing out the last message finishes one.
+	 */
+	private int passesDone = 0;
 	
 	private TIMsgList(Parcel in)
 	{
@@ -175,13 +187,15 @@
 	
 	@Override
 	public String getTextToRead() {
-		if(msgList == null || msgList.length == 0)
+		if(msgList == null || msgList.length == 0 || allPassesDone())
 			return null;
 		else
 		{
 			// Wraps to 0 after the last message, e.g. with three messages the indices go 0, 1, 2,
 			// 0.
 			textIndex = (textIndex+1)%msgList.length; 
+			if(textIndex == (msgList.length-1))
+				passesDone++;
 			return msgList[textIndex].msg;
 		}
 	}
@@ -254,8 +268,31 @@
 	@Override
 	public void reset()
 	{
-		// The next getTextToRead starts over at message 0.
+		// The next getTextToRead starts over at message 0, with all allowed passes ahead of it.
 		textIndex = -1;
+		passesDone = 0;
+	}
+	
+	/**
+	 * Limits the rotation to the given number of full passes, after which getTextToRead returns
+	 * null; 0 removes the limit. Passes already finished since construction or reset count, but a
+	 * pass that is under way is always completed.
+	 */
+	public void setMaxPasses(int passes)
+	{
+		if(passes < 0)
+			throw new IllegalArgumentException("invalid pass count: " + passes);
+		maxPasses = passes;
+	}
+	
+	/**
+	 * True once the limit is used up; textIndex then stays on the last message. Always false
+	 * without a limit or without messages.
+	 */
+	public boolean allPassesDone()
+	{
+		return (msgList!=null && maxPasses > 0 && passesDone >= maxPasses
+				&& textIndex == (msgList.length-1));
 	}
 	
 	@Override
